The constructor of nothingbomb is hard to follow for what it does. The rule for building a ValueStore key is written out three times, each with the full package name of the store in front of it, and a reset of the subscription field sits in the middle of the lookup and removal of the previous instance. If one copy of the key rule drifts, an old screen is never finished or its entry stays behind.

Please give the rule a single home and make the two stages of the constructor readable on their own. Keys, counter values, order of store operations and the final hand-off must stay as they are.

The constructor does two jobs. It retires whichever instance is stored under the current value of ConservativePreviously.mainNum, then it advances that counter and stores the new object under the next value. Both depend on one naming rule, the runtime simple class name followed by a number. That rule is spelled out in the getCached call, again in the remove call and a third time in the put call, where the number comes from the instance's own mainNum instead of the shared one.

The danger in that repetition is that nothing ties the copies together. The next construction only finds this object if the key used for put matches the key used later for getCached, and the entry only disappears if remove uses the same key again. A change to one expression alone still compiles and still runs; the visible effect is just an earlier screen that is not finished, or an entry that keeps holding an activity. I want the rule in one place, so I put a small private method, instanceKey, beside the mainNum field it belongs with.

With the rule in one place, the constructor body splits naturally into finishPreviousInstance and registerInstance, followed by the mainActivityOnCreate call. I considered only pulling the key into a local variable, but the lookup and the registration use different counter values, so two locals would still carry two copies of the expression. I also considered moving the whole sequence into ValueStore. That would give a store a rule about one screen and its counter, and it would reach into a class whose other users I would have to check first. Private methods here are enough.

The subscription = null statement does not belong to either job. It stands between finishing the old instance and removing its entry, which invites the reader to look for a connection that is not there: it clears the field of the new object, not of the old one. I move the null to the field's declaration. A field initializer runs after the superclass constructor and before this constructor's body, so the field is still reset even in the unlikely case that something set it during superclass construction. The only shift is that it happens slightly before the old instance is finished, and that call is made on a different object.

Take the shared counter at 3 with an instance stored. Today the constructor looks up "nothingbomb3", finishes that instance, removes "nothingbomb3", moves the counter to 4, copies 4 into mainNum and stores the new object as "nothingbomb4". With the split, finishPreviousInstance builds "nothingbomb3" once and uses it for both lookup and removal, and registerInstance produces 4 and "nothingbomb4" in the same way. If nothing is stored under "nothingbomb3", the lookup gives null, finish is skipped, and the removal and registration still go ahead, as they do now.

There is one subtle difference to be honest about. The present code reads the shared counter again for remove, after finish has been called, while the new code reuses the key computed before it. The two could differ only if finishing the old screen changed the counter synchronously, which it probably does not, and in that case removing the entry that was actually looked up is the sensible behaviour. The increment itself still reads the shared counter at the moment of registration.

The key must keep using getClass() and not a fixed class name, because a subclass gets its own prefix today, so instanceKey is an instance method. Everything new is private, and mainNum, subscription and the public no-argument constructor keep their names and types. The classes that hold this screen, enormousjail through its constructor parameter and solidradio through its final field, therefore need no change. The comment on mainNum says it is set in the constructor; I reword it, since the assignment now sits in a method the constructor calls.

A test should put a stand-in instance under the current key and then construct a new one. It should check that the stand-in is finished once, that its key is gone, that the counter has gone up by exactly one, and that the new object is stored under its own mainNum. A second case with no stored instance should reach the same registered state without a finish call. Both should also confirm that the hand-off to DearNuclear comes after registration, since whatever receives the instance there may rely on mainNum already being set.

@@ -34,6 +34,8 @@
 import com.nativebridge.ClassHooks;
 
 import find.parking.moon.measurement.TypicallyOrder;
+
+import generation.cabin.correct.at.ValueStore;
 
 import selvidex.birdyback.ConservativePreviously;
 
@@ -84,7 +86,7 @@
         ProtectHook.O0000ooo(1868, nothingbomb.class);
         ClassHooks.O0000ooo_1868_570(nothingbomb.class);
     }
-    public farmer.gun.hunterperfectly subscription;
+    public farmer.gun.hunterperfectly subscription = null;
     /**
      * A TimerTask can be scheduled only once, and scheduling the same object again throws
      * IllegalStateException, so a cancelled task has to be replaced by a new one before it can run
@@ -188,10 +190,18 @@
     public native void oO0OO0O0();
 
     /**
-     * Counter value this instance was stored under in ValueStore; it is set once, in the
-     * constructor.
+     * Counter value this instance was stored under in ValueStore; it is set once, when the
+     * constructor registers the instance.
      */
     public int mainNum;
+
+    /**
+     * ValueStore key for the given counter value: the runtime simple class name plus the number. A
+     * subclass would use its own simple name, so its keys are separate.
+     */
+    private String instanceKey(int num) {
+        return this.getClass().getSimpleName() + num;
+    }
 
 
     public native void oooOOO0o();
@@ -335,21 +345,29 @@
 
     // Finishes the previously registered instance and registers this one under the next sequence number
     public nothingbomb() {
-        // Keys are the runtime simple class name plus the shared counter. With the counter at 3
-        // this looks up "nothingbomb3"; any instance found is finished, that key is removed, the
-        // counter becomes 4 and this object is stored as "nothingbomb4". A subclass would use its
-        // own simple name, so its keys are separate.
-        nothingbomb activity = (nothingbomb) generation.cabin.correct.at.ValueStore.getCached(this.getClass().getSimpleName() + ConservativePreviously.mainNum);
-        if (activity != null)
-            activity.finish();
-        subscription = null;
-        generation.cabin.correct.at.ValueStore.remove(this.getClass().getSimpleName() + ConservativePreviously.mainNum);
+        // With the shared counter at 3, "nothingbomb3" is finished and removed, the counter
+        // becomes 4 and this object is stored as "nothingbomb4".
+        finishPreviousInstance();
+        registerInstance();
+        // Called from the constructor, so this hand-off happens before onCreate has run.
+        israeli.spanish.own.DearNuclear.getInstance().mainActivityOnCreate(this);
+    }
+
+    // Finishes the instance stored under the current shared counter, if any, and removes its key
+    private void finishPreviousInstance() {
+        String previousKey = instanceKey(ConservativePreviously.mainNum);
+        nothingbomb previous = (nothingbomb) ValueStore.getCached(previousKey);
+        if (previous != null)
+            previous.finish();
+        ValueStore.remove(previousKey);
+    }
+
+    // Stores this instance under the next counter value
+    private void registerInstance() {
         // The pre-increment updates the shared counter and this instance's copy together, so the
         // next constructor looks up exactly this instance.
         mainNum = ++ConservativePreviously.mainNum;
-        generation.cabin.correct.at.ValueStore.put(this.getClass().getSimpleName() + mainNum, this);
-        // Called from the constructor, so this hand-off happens before onCreate has run.
-        israeli.spanish.own.DearNuclear.getInstance().mainActivityOnCreate(this);
+        ValueStore.put(instanceKey(mainNum), this);
     }
 
 
